Opening the profile screen looks up the signed-in user by id while the fragment builds its view, on the main thread. That lookup is probably a remote call, so the screen freezes until it returns, or fails outright on newer Android versions. If the stored user id is missing or not a number, opening the screen crashes.

The profile should appear right away, with name and email filled in once the lookup finishes. A missing or malformed id should leave the layout text in place instead of crashing. A lookup that finishes after the screen has gone away should be ignored.

Today `onCreateView` calls `setNameEmail()` directly, right after `setupViews()`. `setNameEmail` reads the user id from `AccountManager`, runs it through `Long.parseLong`, and passes the result to `JSONRPCUtil.findUserById` together with `getActivity()`. When a user comes back, it writes `getChName()` and `getEmail()` into `mloginName` and `mEmail` through `Tools.setTextview`. All of this runs synchronously inside view creation, on the main thread.

The class lives in a `net.access` package and is named after an RPC protocol, so `findUserById` is probably a blocking network call. A blocking network call on the main thread either stalls the first frame of the screen or throws `NetworkOnMainThreadException` on any modern device. Even if the lookup turned out to be a local read, it has no business holding up view creation.

The second weakness is in the parsing. The method's own comment says `Long.parseLong` throws `NumberFormatException` when the stored id is null or not numeric. Nothing catches that, so the exception escapes `onCreateView` and takes the whole activity down.

Take the stored id "1024". Under the present lines, `onCreateView` does not return until the lookup for 1024 completes, and the name and email are set before the view is shown. For a null id, or for "abc", `parseLong` throws and the screen never opens.

Under the new lines, "1024" is parsed on the main thread and the view is returned at once with its layout text. Once the background lookup finishes, the name and email are written in. For null or "abc", the parse fails, no lookup starts, and both views keep their layout text. That is the same visible outcome the current code already gives when the lookup finds no user.

I keep the method name `setNameEmail`. The comment in `onCreateView` says `setupViews` must run before `setNameEmail` and `initTitlebar` because both write into TextViews that `setupViews` looks up. That remains true: the task writes into `mloginName` and `mEmail` later, but it still needs them bound. Keeping the name means that call site and its comment stay accurate without touching them. The method's own doc comment does become false, so it is rewritten to describe the asynchronous behaviour and the new handling of a bad id. The header comment of the file says name and email are filled from `findUserById`; I extend it to say the lookup runs on a background task.

The file already has one pattern for background work: `gotoSettingActivity` uses an anonymous `AsyncTask` that captures the fragment. I deliberately do not copy that shape. A profile lookup can take as long as the network allows, and an anonymous inner task keeps the fragment, and through it the activity, alive for that whole time.

Instead I write a small static nested `ProfileLoadTask` that extends `AsyncTask<Void, Void, User>`. It holds the fragment and the activity through `WeakReference` and takes the already-parsed id as a plain long. In `doInBackground` it fetches the activity from its reference. If the activity is gone or the task has been cancelled, it returns null; otherwise it calls `JSONRPCUtil.findUserById(activity, userId)` exactly as before. The activity is typed as `FragmentActivity`, which is what a support `Fragment`'s `getActivity()` returns. Passing it to `findUserById` therefore compiles whatever parameter type that method declares, since the call site already passes `getActivity()`. This needs imports for `FragmentActivity` and `WeakReference`.

Delivery of the result needs care. `onPostExecute` runs on the main thread. It first checks that the fragment is still referenced, that `isAdded()` is true, and that the fragment's current task field still points at this task. Only then does it hand the user to a private `applyUser` method. `applyUser` clears the field and applies the same null check and the same two `Tools.setTextview` calls that `setNameEmail` has today, so what ends up on screen for a found user is unchanged.

The identity check matters because of how the view is reused. `mRootView` survives across `onCreateView` calls, so a detach and reattach runs `onCreateView`, and therefore `setNameEmail`, again. Without care, two lookups could be in flight and the older one could finish last and overwrite fresher data. `setNameEmail` therefore cancels any running task before starting a new one, through a small `cancelProfileTask` helper. The identity check in `onPostExecute` only backs up the cancellation, since a cancelled task never reaches `onPostExecute` even when it has already finished its background work.

`cancel(false)` does not interrupt a blocking call. A cancelled task still gets `onCancelled` rather than `onPostExecute`, though, so its result is dropped either way. `onDestroy` calls `cancelProfileTask()` after `unregisterListener()`, so a fragment that is going away does not receive a late result.

I considered loading the profile in `onResume` or `onHiddenChanged` to refresh it more often. The current behaviour loads once per `onCreateView`, and that is not what is wrong here, so I keep the trigger where it is. `onHiddenChanged` still only rewrites the title. The avatar broadcast path is also left alone.

One consequence should be named. `AsyncTask.execute()` uses a single serial executor on current platforms, so if the user taps settings while a slow lookup is still running, the registration task in `gotoSettingActivity` waits behind it. I accept that rather than switching to the thread pool executor, because the app's minimum SDK still has to be checked. A lookup that normally completes quickly makes the wait negligible.

For tests, the existing Robolectric setup builds `MeNewActivity` and must keep succeeding, which it should, since the view is now returned without waiting on the lookup. A test should pin down four things. With a numeric id and a stubbed user, the name and email views show the user's values once background tasks and the main looper have run. With a null or non-numeric id, creating the activity does not throw and both views keep their layout text. Destroying the activity before the task completes leaves no crash and no write to the views. Finally, a second `onCreateView` cancels the first lookup, so only the newest result is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen. The activity sets the shared template layout and
  * places a MyFragment in it under the tag "me0407". The fragment inflates its layout once and then
- * reuses it, binds its views, and fills name and email from JSONRPCUtil.findUserById. Every click
+ * reuses it, binds its views, and fills name and email from JSONRPCUtil.findUserById, looked up on a
+ * background task so the screen is shown without waiting for it. Every click
  * goes through one onClick that opens history, message or settings screens. A broadcast receiver
  * registered in onCreateView and removed in onDestroy reloads the head image when the avatar
  * changes.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import com.quanetra.www.utils.UserUtils;
 import com.quanetra.www.widgets.dialog.QRcodedialog;
 import com.umeng.analytics.MobclickAgent;
+
+import java.lang.ref.WeakReference;
 
 public final class MeNewActivity extends BaseFragmentActivity {
 	
@@ -76,6 +80,11 @@
 		 * onDestroy through unregisterListener.
 		 */
 		private AvatarChangeBroadcaster mBroadListener;
+		/**
+		 * The profile lookup currently in flight, or null when none is running. Only the task held
+		 * here may write its result into the views.
+		 */
+		private ProfileLoadTask mProfileTask;
 		private LinearLayout head_layout;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -147,18 +156,83 @@
 		public void onDestroy() {
 			super.onDestroy();
 			unregisterListener();
-		}
-		
-		/**
-		 * Long.parseLong throws NumberFormatException when the stored user id is null or not
-		 * numeric. When no user is found, both views keep their layout text.
+			cancelProfileTask();
+		}
+		
+		/**
+		 * Parses the stored user id on the main thread and starts looking the user up on a
+		 * background task; the views are filled in when the lookup finishes. A lookup still running
+		 * from an earlier onCreateView is cancelled first, so only the newest result is shown. When
+		 * the stored id is null or not numeric, no lookup is started and both views keep their
+		 * layout text.
 		 */
 		private void setNameEmail(){
-			String userId = AccountManager.getInstance().getUserId();
-			User user = JSONRPCUtil.findUserById(getActivity(), Long.parseLong(userId));
+			cancelProfileTask();
+			long userId;
+			try {
+				userId = Long.parseLong(AccountManager.getInstance().getUserId());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			mProfileTask = new ProfileLoadTask(this, getActivity(), userId);
+			mProfileTask.execute();
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so its result is dropped even when the
+		 * lookup itself cannot be interrupted.
+		 */
+		private void cancelProfileTask() {
+			if (mProfileTask != null) {
+				mProfileTask.cancel(false);
+				mProfileTask = null;
+			}
+		}
+
+		/**
+		 * Runs on the main thread with the result of the lookup. When no user is found, both views
+		 * keep their layout text.
+		 */
+		private void applyUser(User user) {
+			mProfileTask = null;
 			if(user!=null){
-				Tools.setTextview(mloginName, user.getChName());			
+				Tools.setTextview(mloginName, user.getChName());
 				Tools.setTextview(mEmail, user.getEmail());
+			}
+		}
+
+		/**
+		 * Static and holding the fragment and activity only weakly, so a slow lookup does not keep
+		 * a closed screen alive. The result is delivered only if the fragment is still added and
+		 * this is still its current task.
+		 */
+		private static class ProfileLoadTask extends AsyncTask<Void, Void, User> {
+			private final WeakReference<MyFragment> mFragmentRef;
+			private final WeakReference<FragmentActivity> mActivityRef;
+			private final long mUserId;
+
+			ProfileLoadTask(MyFragment fragment, FragmentActivity activity, long userId) {
+				mFragmentRef = new WeakReference<MyFragment>(fragment);
+				mActivityRef = new WeakReference<FragmentActivity>(activity);
+				mUserId = userId;
+			}
+
+			@Override
+			protected User doInBackground(Void... params) {
+				FragmentActivity activity = mActivityRef.get();
+				if (activity == null || isCancelled()) {
+					return null;
+				}
+				return JSONRPCUtil.findUserById(activity, mUserId);
+			}
+
+			@Override
+			protected void onPostExecute(User user) {
+				MyFragment fragment = mFragmentRef.get();
+				if (fragment == null || !fragment.isAdded() || fragment.mProfileTask != this) {
+					return;
+				}
+				fragment.applyUser(user);
 			}
 		}
 
